On the order payment screen, the payment method the user picks (WeChat, Alipay or POS) is lost whenever the activity is recreated, for example after a screen rotation. The detail panel and the highlighted tab fall back to the layout's defaults, and the user has to pick again. The chosen method should survive recreation so that the same panel and tab come back.

Today the three click handlers, weixinPay, aliapyPay and POSPay, are the only things that decide which of ll_weixin1, ll_aliapy1 and ll_pos1 is visible and which tab gets the drawbale_pay_select background. Nothing records that choice. The class comment says so directly: the choice is kept only in view state. Android's standard view state saving does not cover visibility or background resources. So when the activity is recreated, onCreate inflates activity_order_pay_info_new again, the panels and tabs return to whatever the XML says, and getData_Pay_Info fetches the order again. For an unpaid order, the user is back to an unselected screen.

I want to save the choice in onSaveInstanceState and replay it in onCreate. One option is a field that each handler updates. I prefer to read the choice back from the panels at save time. Each handler leaves exactly one of the three panels visible and the other two GONE, so that pattern identifies the selection without touching the handlers. A helper returns PAY_WEIXIN, PAY_ALIAPY or PAY_POS only when exactly one panel is visible, and PAY_NONE otherwise. That means a layout default with several panels shown, or none, is never taken as a choice. On restore, I call the matching handler itself. It sets all three panels and all three tab backgrounds, so I don't duplicate that logic. The handlers ignore their View argument, so passing null is safe. The restore runs after setContentView, where the injected views are probably already bound, as the handlers rely on the same fields.

Take an example. The user taps the POS tab and rotates. Under the present lines, ll_pos1 and tv_pos come back as the XML has them. With the new lines, the outgoing bundle holds pay_method = 3, and onCreate calls POSPay(null). The result is ll_pos1 VISIBLE, the other two panels GONE, and tv_pos with the selected drawable. If the user never taps a tab and the layout shows no single panel, the bundle holds 0 and nothing is replayed, the same as today. If the layout happens to show exactly one panel by default, replaying its handler also sets the tab backgrounds to match. That is probably harmless.

The paid branch in mHandler still hides ll_nopay when the refetched order turns out to be paid, so a restored panel inside the unpaid block does not leak onto a paid order. The bundle key is local to this activity and is not sent to the server, so the getWashPayInfo request and its parameters stay as they are. The class comment needs one correction, because the choice now outlives recreation. The handlers' own comment stays true.

A test should start the activity with an order id, as the existing test does with "88", invoke POSPay, recreate the activity, and assert that ll_pos1 is visible while ll_weixin1 and ll_aliapy1 are GONE. A second case should recreate without any tap and check that no handler's state is forced onto the panels.

@@ -4,7 +4,8 @@
  * "getWashPayInfo" for the "msg1" order id, the callback forwards the reply as a Message, and
  * mHandler parses it on the main thread. A paid order shows the confirmed amount and pay type;
  * otherwise the unpaid block is shown. weixinPay, aliapyPay and POSPay each show one detail panel
- * and highlight one tab, and the choice is kept only in view state.
+ * and highlight one tab; the choice is read back from the panels on save and replayed when the
+ * activity is recreated.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -84,11 +85,21 @@
 	private LinearLayout ll_alipay;
 	@ViewInject(click = "POSPay", id = R.id.ll_pos)
 	private LinearLayout ll_pos;
+	/** 保存选中支付方式用的键和取值 */
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WEIXIN = 1;
+	private static final int PAY_ALIAPY = 2;
+	private static final int PAY_POS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay_info_new);
 		initActivityTitle(R.string.order_pay, true, 0);
+		// 恢复上次选中的支付方式
+		if (savedInstanceState != null) {
+			restorePayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+		}
 		// 获取支付的详细信息
 		getData_Pay_Info();
 	}
@@ -207,4 +218,43 @@
 		tv_apliay.setBackgroundResource(R.drawable.drawbale_pay_select_no);
 		tv_pos.setBackgroundResource(R.drawable.drawbale_pay_select);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的支付方式
+		outState.putInt(KEY_PAY_METHOD, currentPayMethod());
+	}
+
+	/**
+	 * 当前选中的支付方式，只有一个详情面板可见时才算选中
+	 */
+	private int currentPayMethod() {
+		boolean weixin = ll_weixin1.getVisibility() == View.VISIBLE;
+		boolean aliapy = ll_aliapy1.getVisibility() == View.VISIBLE;
+		boolean pos = ll_pos1.getVisibility() == View.VISIBLE;
+		if (weixin && !aliapy && !pos) {
+			return PAY_WEIXIN;
+		}
+		if (aliapy && !weixin && !pos) {
+			return PAY_ALIAPY;
+		}
+		if (pos && !weixin && !aliapy) {
+			return PAY_POS;
+		}
+		return PAY_NONE;
+	}
+
+	/**
+	 * 恢复支付方式，PAY_NONE 时不做处理
+	 */
+	private void restorePayMethod(int method) {
+		if (method == PAY_WEIXIN) {
+			weixinPay(null);
+		} else if (method == PAY_ALIAPY) {
+			aliapyPay(null);
+		} else if (method == PAY_POS) {
+			POSPay(null);
+		}
+	}
 }
